Parts of the AdMob custom event say things in a longer or less clear way than they need to. It declares an empty constructor with no purpose, its SDK version repeats the adapter version without saying why, and the empty-string check does not follow the order its comment gives. Tidy these up so the class reads plainly, with no change in behaviour for callers.

The class carries three small pieces of redundancy. It declares a public constructor with no parameters and an empty body. Both version methods return VERSION independently, so a reader cannot tell whether the match is deliberate or a leftover. And isEmptyString tests for null, then for the word "null" in any case, then for a length of zero, while the comment above it ends on the literal "null" as the last case. None of this is a fault in behaviour; it is extra text that makes a short class harder to trust at a glance.

The constructor can simply go. The class is public and final and would have no other constructor, so Java supplies a public one without parameters that does the same thing. That matters because the class is probably also created by name through reflection, which needs exactly that constructor to be accessible. Code that writes new AnyManagerAdMobCustomEvent(), as the test and the mediation example do, keeps compiling. The one thing to remember is that anyone who later adds a constructor with parameters has to declare the empty one again.

For the versions, I want getSDKVersionInfo to defer to getVersionInfo, with a short comment giving the reason: no other network's SDK sits behind this event. Inlining the constant into both methods would bring back two copies of the numbers, so VERSION stays as the single source. Because the class is final, no subclass can override getVersionInfo and pull the SDK version along by surprise. Today both methods hand back the same VersionInfo object for 1, 0, 0, and afterwards they still do.

For isEmptyString I keep three plain tests but put them in the order null, empty, literal "null", and use isEmpty in place of comparing the length with zero. Writing "null".equalsIgnoreCase(paramString) would not save the null test, since that call answers false for a null argument. Take "" as input: the present expression passes the null test, compares it with "null" and gets false, then finds length 0 and returns true; the new one returns true at the second test. For "NULL" the present expression returns true at its second test, the new one at its third. A single space is false under both, and that must stay so, because the check never trims.

The signature stays public and static with the same parameter, since the banner, interstitial, native and rewarded helpers all call it on the server parameter and on the ad id. A test should pin null, "", "null" and "Null" as empty, and a space and an ordinary id as not empty. It is also worth asserting that both version methods return equal versions, and that the class can be instantiated reflectively through its public constructor without arguments, as that is now implicit.

@@ -38,14 +38,11 @@
 
     private static final VersionInfo VERSION = new VersionInfo(1, 0, 0);
 
-    public AnyManagerAdMobCustomEvent() {
-    }
-
     /**
      * Null, "" and the literal "null" in any case all count as empty, as BririLorLineManager does.
      */
     public static boolean isEmptyString(String paramString) {
-        return paramString == null || paramString.equalsIgnoreCase("null") || paramString.length() == 0;
+        return paramString == null || paramString.isEmpty() || paramString.equalsIgnoreCase("null");
     }
 
     @Override
@@ -59,9 +56,12 @@
         return VERSION;
     }
 
+    /**
+     * No other network's SDK sits behind this event, so the adapter's own version is reported here too.
+     */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return VERSION;
+        return getVersionInfo();
     }
 
     @Override
